The teacher detail page does not recover from failed loads. If the first teacher detail request fails, the page stays empty: the error is shown, tab clicks are ignored and nothing can load it again. On the course tab, a failed arrangement or detail request is never sent again when the tab is revisited, so the tab stays empty until a calendar swipe.

The comments and videos tabs have the opposite problem. Leaving and re-entering them while a reply is still outstanding sends the same request a second time.

Each tab should request its data once, retry after a failure, and never stack duplicate requests. A failed first detail load should offer a retry.

Today the page decides whether to fetch a tab's data from whether that tab's cache field is null. For comments and videos that works as long as nothing goes wrong and the user sits still. commentInfos sends a request whenever studentCommentInfos is null, and teacherVideos does the same with teacherVideoInfos. A field that is null while a request is still pending looks exactly like a field that was never requested.

Take an example. A user picks tab 2, then tab 0, then tab 2 again before the first comment reply lands. commentInfos runs twice with a null cache, so teacherDetailCommentService.commentInfos(taccountId) goes out twice and both replies land in commentInfosSuccess. The same happens for teacherVideoList on tab 1. The duplicate is harmless for the data, but it is wasted traffic, and it is exactly the kind of thing that gets worse on a slow connection, where people click around most.

The course tab has the reverse flaw. courseArrangementData gates both of its requests on courseDetailList being null, and it sets that field to an empty list before sending. After that first visit, neither request can ever be sent again from a tab click. courseArrangementListError only shows a message. studentCommentListError deliberately sets courseDetailList to a fresh empty list, and its own comment says this means courseArrangementData will not request again. So one failed request leaves the course tab empty for the rest of the page's life. The only way out is a calendar swipe, which sends its own request.

The worst case is the teacher detail itself. teacherDetailSuccess is the only place the adapter is built, and click does nothing while the adapter is null. teacherDetailError just calls alertMessage. A single failed detail request therefore leaves a header, a list with no adapter, and tabs that ignore every tap. loadData exists as a separate method, but nothing calls it again.

The null check is overloaded: it stands for "never asked", "asked and waiting" and "asked and failed" at once. I want an explicit load state per request, with four values: idle, pending, done and failed. A request goes out only from idle or failed. It moves to pending when sent, to done in its success callback and to failed in its error callback. Comments and videos get one state each. The course tab gets two, because courseArrangementList and studentCommentList are independent requests with separate callbacks and can fail separately. The cache fields keep their current job of holding data for the adapter. The tab methods still hand an empty list to the adapter while the cache is null.

I considered resetting the cache fields to null in the error callbacks and keeping the null test. That fixes the course tab only if courseArrangementData stops pre-filling courseDetailList, and the adapter depends on that pre-fill to get a non-null list. It also does nothing about duplicates while pending. Separate state fields keep the adapter contract intact and answer both problems with one rule.

The course tab has a wrinkle. Its requests are not always "the current week". calendarLeftTouch and calendarRightTouch send courseArrangementList with the calendar's calStartDate in seconds. singleCalendarTouch sends studentCommentList with position divided by 1000. All of these replies come back through the same success and error callbacks as the first visit. If a swipe request fails and the retry on the next visit used System.currentTimeMillis(), the list would show the current week under a calendar that shows another. So each course request remembers the seconds value it was last sent with.

On the first visit, while the state is idle, courseArrangementData requests the current time. After a failure it resends the remembered value. Two small helpers do the bookkeeping: each records the date, marks the state pending and calls the service. The three calendar callbacks go through them too, so a swipe always updates the remembered date. A swipe is still sent even while an earlier request is pending, because it asks for a different week.

Here is what that gives for the detail request. singleCalendarTouch with a position of 86,400,000 sends 86,400 today and also with the change. If that request fails, today nothing happens on the next tab 0 visit. With the change, courseDetailState is failed, so the next visit calls studentCommentList(taccountId, 86400) again. On a plain first visit at 5,250 ms the request still carries 5, as before.

Out-of-order replies from rapid swipes are a separate matter. The callbacks carry no request identity, so an older week could still overwrite a newer one. That needs a service change and stays out of scope here.

For the teacher detail, loadData gets a pending flag so that a retry cannot stack a second request. teacherDetailSuccess and teacherDetailError both clear it. When the error arrives and the adapter is still null, the page cannot be used, so instead of alertMessage I show an AlertDialog with the error text and two buttons. The retry button calls loadData. The back button finishes the activity, since nothing on the page can be used without the detail. The dialog is not cancelable, so it cannot be dismissed into the dead state.

If the adapter already exists, or the activity is finishing, the error keeps going to alertMessage as now. Showing a dialog on a finishing activity would fail, and once the page is built a detail failure does not block it. This needs android.app.AlertDialog and android.content.DialogInterface from the platform. The button texts follow the file's habit of Chinese literals, as in the bind-account message.

Several comments become false and need mending. The class header says tab data is fetched only when the field is null. The field comment says a null cache means not requested. The courseArrangementData comment says the null check gates both requests. The studentCommentListError comment says courseArrangementData will not request again. Each is reworded to describe the state-based rule. studentCommentListError keeps replacing stale details with an empty list, so what the adapter shows on failure does not change.

Some behaviour stays as it is. teacherVideoListError stays silent apart from recording the failure. The comment and arrangement error callbacks still show their messages. Every currIndex guard in the success callbacks remains. videoPraiseSuccess is untouched. The adapter's call into videoPraise keeps its signature.

A test should pin down several cases. First, two visits to tab 2 before a reply produce one commentInfos call, and likewise one teacherVideoList call for tab 1. Second, after commentInfosError a visit sends exactly one new request. Third, after studentCommentListError a tab 0 visit resends studentCommentList with the previously sent seconds, and after courseArrangementListError it resends courseArrangementList. Fourth, a visit after both course requests succeed sends nothing. Fifth, a detail error before any success shows the retry dialog, retry issues one new teacherDetail call, and a second retry tap while that is pending issues none.

@@ -2,13 +2,17 @@
  * Shows one teacher's detail page and switches one expandable list among three tabs: course
  * arrangement, teacher info with videos, and student comments. initView hands this activity to
  * every service as its callback view and then requests the teacher detail. The first successful
- * detail result creates the adapter, and tab switches only work once it exists. Each tab's data is
- * cached in a field and fetched only when that field is still null. Every success callback stores
+ * detail result creates the adapter, and tab switches only work once it exists; if that first
+ * load fails, a dialog offers to send it again. Each tab's data is cached in a field, and each
+ * request keeps a load state so it is sent on the first visit and again after a failure, but
+ * never while its reply is still pending. Every success callback stores
  * its data but refreshes the adapter only if currIndex still points at that tab, so a late reply
  * never repaints another tab.
  */
 package com.lorritix.pianostave.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
@@ -124,13 +128,37 @@
 	 */
 	PianoMapInfo pianoMapInfo;
 	/**
-	 * A null cache means that tab's data has not been requested yet, and the tab methods use that
-	 * to decide whether to send a request.
+	 * Cached tab data. A null comment or video cache only means no list has arrived yet; whether
+	 * a request is sent is decided by the load states below.
 	 */
 	private List<StudentCommentInfo> studentCommentInfos;
 	private List<TeacherVideoInfo> teacherVideoInfos;
 	public ArrayList<Map<String, String>> courseList;
 	private ArrayList<CourseDetailInfo> courseDetailList;
+	
+	/**
+	 * Load states of the requests behind the tabs. A tab sends a request only from LOAD_IDLE or
+	 * LOAD_FAILED, so a pending request is never repeated and a failed one is sent again the next
+	 * time its tab is selected.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int courseArrangementState = LOAD_IDLE;
+	private int courseDetailState = LOAD_IDLE;
+	private int videoState = LOAD_IDLE;
+	private int commentState = LOAD_IDLE;
+	/**
+	 * Seconds last sent with each course request, so a retry asks for the same week the calendar
+	 * asked for rather than the current one.
+	 */
+	private long courseArrangementDate;
+	private long courseDetailDate;
+	/**
+	 * True while the teacher detail request is outstanding, so a retry cannot stack a second one.
+	 */
+	private boolean detailLoading;
 	
 	
 	/**
@@ -173,8 +201,19 @@
 	 * 加载数据
 	 */
 	public void loadData(){
-		// The reply arrives in teacherDetailSuccess or teacherDetailError.
+		// The reply arrives in teacherDetailSuccess or teacherDetailError. A call made while the
+		// previous request is still outstanding is dropped.
+		if(detailLoading){
+			return;
+		}
+		detailLoading = true;
 		teacherDetailService.teacherDetail(taccountId);
+	}
+	/**
+	 * Whether a tab request in this state should be sent: never sent yet, or failed last time.
+	 */
+	private boolean needsLoad(int state){
+		return state == LOAD_IDLE || state == LOAD_FAILED;
 	}
 	/**
 	 * 老师信息加载成功回调函数
@@ -184,6 +223,7 @@
 	@Override
 	public void teacherDetailSuccess(PianoMapInfo pianoMapInfo) {
 		// 更新界面
+		detailLoading = false;
 		this.pianoMapInfo = pianoMapInfo;
 		// The adapter is created only once; later detail results just swap the info and redraw.
 		if(teacherDetailExpandableAdapter == null){
@@ -203,7 +243,38 @@
 	@UiThread
 	@Override
 	public void teacherDetailError(String error) {
-		alertMessage(error);
+		detailLoading = false;
+		// Without a first success there is no adapter and the tabs cannot work, so offer a retry
+		// instead of a plain message. Once the page is built a failure only shows the message.
+		if(teacherDetailExpandableAdapter == null && !isFinishing()){
+			showDetailRetryDialog(error);
+		}else{
+			alertMessage(error);
+		}
+	}
+	/**
+	 * Asks whether to request the teacher detail again. Going back closes the page, since nothing
+	 * on it can be used without the detail.
+	 */
+	private void showDetailRetryDialog(String error){
+		new AlertDialog.Builder(this)
+			.setMessage(error)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	/**
 	 * 老师课程安排
@@ -214,14 +285,23 @@
 		if(courseList == null){
 			courseList = new ArrayList<Map<String,String>>();
 		}
-		// The null check on courseDetailList gates both requests, so they are sent only on the
-		// first visit. Times are sent in seconds: 5,250 ms becomes 5.
-		if(courseDetailList  == null){
+		if(courseDetailList == null){
 			courseDetailList = new ArrayList<CourseDetailInfo>();
-			teacherDetailCourseArrangementService.courseArrangementList(taccountId, System.currentTimeMillis()/1000);
-			// Despite its name, this request returns course details, delivered to
-			// studentCommentListSuccess.
-			teacherDetailCourseArrangementService.studentCommentList(taccountId, System.currentTimeMillis()/1000);
+		}
+		// Each request is sent on the first visit for the current time, and again on a later
+		// visit if it failed, for the date it failed with; a pending request is not repeated.
+		// Times are sent in seconds: 5,250 ms becomes 5.
+		if(courseArrangementState == LOAD_IDLE){
+			requestCourseArrangement(System.currentTimeMillis()/1000);
+		}else if(courseArrangementState == LOAD_FAILED){
+			requestCourseArrangement(courseArrangementDate);
+		}
+		// Despite its name, the detail request returns course details, delivered to
+		// studentCommentListSuccess.
+		if(courseDetailState == LOAD_IDLE){
+			requestCourseDetail(System.currentTimeMillis()/1000);
+		}else if(courseDetailState == LOAD_FAILED){
+			requestCourseDetail(courseDetailDate);
 		}
 		// The adapter is redrawn at once with the cached or empty lists, and the callbacks refill
 		// them later.
@@ -238,11 +318,14 @@
 		List<TeacherVideoInfo> teacherVideoInfoList = null;
 		if(teacherVideoInfos == null){
 			teacherVideoInfoList = new ArrayList<TeacherVideoInfo>();
-			// Keyed by the teacher's ID from the loaded detail; the reply goes to
-			// teacherVideoListSuccess.
-			teacherDetailVideoService.teacherVideoList(pianoMapInfo.ID);
 		}else{
 			teacherVideoInfoList = teacherVideoInfos;
+		}
+		// Requested on the first visit and after a failure, never while a reply is pending. Keyed
+		// by the teacher's ID from the loaded detail; the reply goes to teacherVideoListSuccess.
+		if(needsLoad(videoState)){
+			videoState = LOAD_PENDING;
+			teacherDetailVideoService.teacherVideoList(pianoMapInfo.ID);
 		}
 		teacherDetailExpandableAdapter.setPianoMapInfo(pianoMapInfo);
 		teacherDetailExpandableAdapter.setIsFirstPage(true);
@@ -257,10 +340,14 @@
 		List<StudentCommentInfo> commentInfoList = null;
 		if(studentCommentInfos == null){
 			commentInfoList = new ArrayList<StudentCommentInfo>();
-			// The reply goes to commentInfosSuccess or commentInfosError.
-			teacherDetailCommentService.commentInfos(taccountId);// 加载点评列表
 		}else{
 			commentInfoList = studentCommentInfos;
+		}
+		// Requested on the first visit and after a failure, never while a reply is pending. The
+		// reply goes to commentInfosSuccess or commentInfosError.
+		if(needsLoad(commentState)){
+			commentState = LOAD_PENDING;
+			teacherDetailCommentService.commentInfos(taccountId);// 加载点评列表
 		}
 		teacherDetailExpandableAdapter.setIsFirstPage(false);
 		teacherDetailExpandableAdapter.upDataStudentEstimate(commentInfoList);
@@ -292,6 +379,7 @@
 	@UiThread
 	@Override
 	public void commentInfosSuccess(List<StudentCommentInfo> commentInfos) {
+		commentState = LOAD_DONE;
 		studentCommentInfos = commentInfos;
 		// The list is always cached, but the adapter is only redrawn if the comments tab is still
 		// selected.
@@ -308,6 +396,8 @@
 	@UiThread
 	@Override
 	public void commentInfosError(String error) {
+		// The next visit to the comments tab asks again.
+		commentState = LOAD_FAILED;
 		alertMessage(error);
 	}
 	/**
@@ -316,6 +406,7 @@
 	@UiThread
 	@Override
 	public void teacherVideoListSuccess(ArrayList<TeacherVideoInfo> videoList) {
+		videoState = LOAD_DONE;
 		teacherVideoInfos = videoList;
 		// Uses the same settings as teacherVideos, so a late reply looks identical to a cached
 		// one.
@@ -333,6 +424,8 @@
 	@UiThread
 	@Override
 	public void teacherVideoListError(String error) {
+		// No message is shown; the next visit to the videos tab asks again.
+		videoState = LOAD_FAILED;
 	}
 	/**
 	 * 老师课程安排列表成功回调函数
@@ -342,6 +435,7 @@
 	public void courseArrangementListSuccess(
 			ArrayList<Map<String, String>> courseList) {
 		// Also replaced by each calendar swipe, since those send the same request.
+		courseArrangementState = LOAD_DONE;
 		this.courseList = courseList;
 		if(currIndex == 0){
 			teacherDetailExpandableAdapter.upDataTeacherCourse(courseList);
@@ -355,6 +449,8 @@
 	@UiThread
 	@Override
 	public void courseArrangementListError(String error) {
+		// The next visit to the course tab resends the date that failed.
+		courseArrangementState = LOAD_FAILED;
 		alertMessage(error);
 	}
 	/**
@@ -363,6 +459,7 @@
 	@UiThread
 	@Override
 	public void studentCommentListSuccess(ArrayList<CourseDetailInfo> courseDetailList) {
+		courseDetailState = LOAD_DONE;
 		this.courseDetailList = courseDetailList;
 		if(currIndex == 0){
 			teacherDetailExpandableAdapter.upDataCourseDetail(courseDetailList);
@@ -376,8 +473,9 @@
 	@UiThread
 	@Override
 	public void studentCommentListError(String error) {
-		// An empty list replaces stale details. It also leaves the field non-null, so
-		// courseArrangementData will not request again.
+		// An empty list replaces stale details, and the failed state makes the next visit to the
+		// course tab resend the date that failed.
+		courseDetailState = LOAD_FAILED;
 		this.courseDetailList = new ArrayList<CourseDetailInfo>();
 		if(currIndex == 0){
 			teacherDetailExpandableAdapter.upDataCourseDetail(courseDetailList);
@@ -392,9 +490,10 @@
 	public void calendarLeftTouch() {
 		// Reads the calendar's start date from the adapter's holder and converts milliseconds to
 		// seconds: 86,400,000 becomes 86,400. The new arrangement arrives in
-		// courseArrangementListSuccess.
+		// courseArrangementListSuccess. A swipe is always sent, even while an earlier request is
+		// pending, since it asks for another week.
 		long date = teacherDetailExpandableAdapter.teacherCalendarHolder.myCalendarFrameLayout.calStartDate.getTimeInMillis()/1000;
-		teacherDetailCourseArrangementService.courseArrangementList(taccountId, date);
+		requestCourseArrangement(date);
 	}
 	/**
 	 * 右滑回调函数
@@ -403,7 +502,7 @@
 	public void calendarRightTouch() {
 		// Same request as calendarLeftTouch; only the calStartDate read at this moment matters.
 		long date = teacherDetailExpandableAdapter.teacherCalendarHolder.myCalendarFrameLayout.calStartDate.getTimeInMillis()/1000;
-		teacherDetailCourseArrangementService.courseArrangementList(taccountId, date);
+		requestCourseArrangement(date);
 	}
 	/**
 	 * 单周被切换的回调函数
@@ -413,7 +512,25 @@
 		// The calendar position is treated as milliseconds and divided by 1000 before the request.
 		// The details return through studentCommentListSuccess.
 		long date = teacherDetailExpandableAdapter.teacherCalendarHolder.myCalendarFrameLayout.position;
-		teacherDetailCourseArrangementService.studentCommentList(taccountId, date/1000);
+		requestCourseDetail(date/1000);
+	}
+	/**
+	 * Sends the course arrangement request for a date in seconds and remembers that date, so a
+	 * failure can be retried for the same week.
+	 */
+	private void requestCourseArrangement(long date){
+		courseArrangementDate = date;
+		courseArrangementState = LOAD_PENDING;
+		teacherDetailCourseArrangementService.courseArrangementList(taccountId, date);
+	}
+	/**
+	 * Sends the course detail request for a date in seconds and remembers that date, so a failure
+	 * can be retried for the same week.
+	 */
+	private void requestCourseDetail(long date){
+		courseDetailDate = date;
+		courseDetailState = LOAD_PENDING;
+		teacherDetailCourseArrangementService.studentCommentList(taccountId, date);
 	}
 	/**
 	 * 显示大图对话框
